On the new password screen, the user learns that a password is not allowed, or that the two entries differ, only after tapping Next. The message is a toast, which disappears and does not point at a field. Please show these two problems on the field concerned while the form is being filled in, without complaining about entries that are merely unfinished. The mark should go away once the user corrects the text. When Next refuses a password entry, keep today's toast, and also mark that field and move the focus to it. The password rules must stay the same.

Today the two password fields are looked at in one situation only. The btn_next listener copies edittext and again_edittext into pwd and againPwd, and checkPwd then walks through its conditions. Before that tap, nothing on the screen reacts to what has been typed. Every password branch of checkPwd ends in Kit.showErrorToast, so the answer arrives late and is not attached to the field that caused it.

Take "123456" in both fields. Under the present lines the user can type it twice without any sign of trouble. Next then passes both empty checks and stops at !isPassword(pwd), because the first lookahead in the regular expression rejects a string made only of digits. The user sees the toast for log_in_register_not_number_all and has to correct both fields, although the first was already wrong before the second was started.

The second case is "abc123" with the confirmation "abd123". The password passes isPassword, so the comparison pwd != againPwd refuses it and shows personal_center_my_profile_pwd_not_consistent. The entries already disagree at the third character, yet the user types three more and taps Next before hearing about it. If the fields are masked, the toast does not even help to find out which one to retype.

The platform already has a fitting display for this. Every TextView has an error property, which puts an icon in the field and shows the message while the field has focus. Using it needs no new view and no new text, because the two strings that checkPwd shows for these problems can serve as the field messages too. Showing the toasts earlier would be the other obvious route, but a toast on every keystroke would be noisy and would still not belong to a field.

The timing has to differ between the two fields. The rule in isPassword demands 6 to 20 characters, so every password breaks it for the first five keystrokes. Marking the first field while it is being typed would scold everybody. I therefore judge it when it loses focus: "123456" or "abc12" is marked as soon as the user moves on, while "abc123" is not. Any real change to the first field removes its mark, and the field is judged again when it is next left.

The confirmation can be judged earlier, because there is something to compare it with. While it is being typed, it is fine as long as pwd starts with againPwd. With "abc123" as the password, "a" and "ab" stay unmarked and "abd" is marked at that keystroke. Deleting the "d" clears the mark. Once the confirmation loses focus, the prefix is no longer enough, so a confirmation left at "abc" is marked as different.

The first field can also change after the confirmation has been filled in. If both hold "abc123" and the user extends the password to "abc1234", the confirmation is still a prefix but is no longer correct, and the user is not about to type in it. A change in the first field therefore uses the full comparison. This marks the confirmation at once and clears it again when the two values meet. The single Boolean parameter of markAgainField expresses exactly this difference.

Empty fields need care in both directions. A field that is left empty is not marked, since the user may only be moving around the form. An empty password also gives the confirmation nothing to be compared with, so filling in the second field first does not produce a mismatch. Next remains the place where an empty field is refused, with the same two messages as now.

The Next path needs the marks as well, because tapping a button does not normally take focus away from a text field in touch mode. The loss of focus alone would therefore miss a user who taps Next directly from the field. Each refusing branch of checkPwd now goes through one helper that shows the same toast, moves the focus to the field and marks it. The order of the conditions and the chosen messages do not change, so the first failing rule still decides which toast appears.

Inside that helper the focus moves before the mark is set. Moving the focus can make the other field lose it, which runs that field's own check, and the refused field should receive its message last. For "123456" with an empty confirmation, the toast still asks for the confirmation, the focus goes there, and the first field is marked as it loses focus, if it had it. Both marks are correct at that point.

There is one trap in listening for text changes. The show_btn listener switches the transformation method, and TextView sets its text again when that happens, so a TextWatcher is notified although no character has changed. A plain watcher would wipe the mark from the first field when the user reveals the password to see what is wrong. The watcher therefore remembers the text from beforeTextChanged and acts only if the text in afterTextChanged is different.

I keep pwd and againPwd as the only copies of the entries and read both fields in one small function, which Next and the two field checks share. That way a mark and the decision at Next cannot rest on different text. The comment on those properties says that they are re-read on every Next tap, which would become incomplete, so it has to mention changes and loss of focus too. The rule itself stays in isPassword, and the first field's mark calls it instead of repeating it.

Callers are not affected. InputCodeActivity opens this screen through InputPwdActivity.start with numberType and pageType, and neither the call nor the meaning of its arguments is involved here. What still has to be checked on a device is the layout: the error icon sits at the end of the field, and the eye buttons are probably close to that spot. The wording of log_in_register_not_number_all should also be read once with a password that is only too short, although Next already uses it for that case.

Tests can open the activity, as LoginJobsTest already does, and read the error property of the two fields. They should pin down that "123456" is marked after the focus moves on and not before, that "ab" against "abc123" is unmarked while "abd" is marked, and that extending the password marks a confirmation that matched. A further case should toggle the eye button on a marked password and find the mark still there. The last one should tap Next with "123456" in both fields and expect the focus and the mark on the first field.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +56,8 @@
 
     /**
      * The account, phone code and code are filled from preferences in initView. pwd and againPwd
-     * are re-read from the fields on every Next tap.
+     * are re-read from the fields on every Next tap, and each time one of the two fields is
+     * changed or left.
      */
     private var account = ""
     private var phoneCode = ""
@@ -123,8 +127,7 @@
         // Checks run in a fixed order: account, then code, then both passwords. The first failure
         // shows a toast and ends the tap.
         btn_next.setOnClickListener {
-            pwd = edittext.text.toString()
-            againPwd = again_edittext.text.toString()
+            readPwdFields()
 
             // The phone message is shown for numberType 1, and the email message for any other
             // value.
@@ -157,6 +160,26 @@
                 } else if (numberType == 2) {
                     loginViewModel.emailResetPassword(code, account, pwd)
                 }
+            }
+        }
+
+        // The password is judged only when its field is left, because every password starts out
+        // too short. A change clears its mark and compares the confirmation again.
+        edittext.addTextChangedListener(onTextEdited {
+            markField(edittext, null)
+            markAgainField(true)
+        })
+        edittext.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markPwdField()
+            }
+        }
+
+        // The confirmation may be unfinished while it is typed, but not once its field is left.
+        again_edittext.addTextChangedListener(onTextEdited { markAgainField(false) })
+        again_edittext.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markAgainField(true)
             }
         }
 
@@ -269,16 +292,16 @@
         var check = false
         when {
             TextUtils.isEmpty(pwd) -> {
-                Kit.showErrorToast(R.string.log_in_forget_the_password_login_password)
+                rejectPwd(edittext, R.string.log_in_forget_the_password_login_password)
             }
             TextUtils.isEmpty(againPwd) -> {
-                Kit.showErrorToast(R.string.log_in_forget_the_password_password_again)
+                rejectPwd(again_edittext, R.string.log_in_forget_the_password_password_again)
             }
             !isPassword(pwd) -> {
-                Kit.showErrorToast(R.string.log_in_register_not_number_all)
+                rejectPwd(edittext, R.string.log_in_register_not_number_all)
             }
             pwd != againPwd -> {
-                Kit.showErrorToast(R.string.personal_center_my_profile_pwd_not_consistent)
+                rejectPwd(again_edittext, R.string.personal_center_my_profile_pwd_not_consistent)
             }
             else -> {
                 check = true
@@ -295,6 +318,74 @@
         // to 6–20 ASCII letters or digits. "abc123" passes, "abcdef" fails, "abc12" fails at 5
         // characters, and "abc_123" fails on the underscore.
         return Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,20}\$").matches(str)
+    }
+
+    private fun readPwdFields() {
+        pwd = edittext.text.toString()
+        againPwd = again_edittext.text.toString()
+    }
+
+    /**
+     * Shows the toast, then focuses the refused field before marking it, so that the check run by
+     * the field losing focus comes first.
+     */
+    private fun rejectPwd(field: EditText, message: Int) {
+        Kit.showErrorToast(message)
+        field.requestFocus()
+        markField(field, message)
+    }
+
+    /**
+     * Marks a password that isPassword refuses. An empty field stays unmarked.
+     */
+    private fun markPwdField() {
+        readPwdFields()
+        val broken = pwd.isNotEmpty() && !isPassword(pwd)
+        markField(edittext, if (broken) R.string.log_in_register_not_number_all else null)
+    }
+
+    /**
+     * Marks a confirmation that differs from the password. Unless it has to be complete, the
+     * beginning of the password is accepted too.
+     */
+    private fun markAgainField(complete: Boolean) {
+        readPwdFields()
+        val differs = when {
+            pwd.isEmpty() || againPwd.isEmpty() -> false
+            complete -> againPwd != pwd
+            else -> !pwd.startsWith(againPwd)
+        }
+        markField(
+            again_edittext,
+            if (differs) R.string.personal_center_my_profile_pwd_not_consistent else null
+        )
+    }
+
+    private fun markField(field: EditText, message: Int?) {
+        field.error = message?.let { getString(it) }
+    }
+
+    /**
+     * Runs the action only when the text really differs. Switching the transformation method also
+     * notifies the watcher, although the text stays the same.
+     */
+    private fun onTextEdited(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != oldText) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
